The poll list shows how long each running poll has left, but that time is measured from the moment the screen was first created and never moves. Someone who keeps the list open, or comes back to it an hour later, still sees the original figures. Pull-to-refresh reloads the polls but keeps measuring from that same old moment. The remaining time on running polls should follow the clock while the list is on screen, catch up when the user returns, and be measured from the reload time after a refresh. Nothing should keep running while the screen is in the background.

Every row that shows a countdown computes its text in onBindViewHolder as the time left from nowMillis to the poll's endDateTime. This covers every voteState other than 1, 3, 4 and 5. The field's own comment says nowMillis is taken once in onCreate, so the countdowns do not advance while the fragment lives. The doc comment treats this as a known property, but to a user it is a defect. The text on the row is wrong as soon as any time has passed, and it gets more wrong the longer the fragment lives.

Two things make it worse than a fixed screenshot. First, nowMillis is set in onCreate, not when the view is built. The fragment instance can outlive its view, for example on the back stack, while onCreateView runs again and reloads the list. So a freshly loaded list can still be measured from a time set long before. Second, the success path for request codes 0 and 1 replaces the whole list but leaves nowMillis alone. A pull-to-refresh fetches new endDateTime values and then measures them against the old clock.

Here is a concrete example. A poll ends 3,600,000 ms after the fragment was created. Today it is bound with a left value of 3,600,000 ms. Ten minutes later, after scrolling or a refresh, it is bound again with exactly the same 3,600,000 ms, because the subtraction never changes. With the change, a tick after those ten minutes sets nowMillis 600,000 ms later and rebinds the rows, and the same poll is bound with 3,000,000 ms. A refresh at that point gives the same figure right away.

The core of the fix is to move nowMillis forward regularly and rebind the rows. I schedule a Runnable on the RecyclerView with postDelayed, which avoids a new import. The file already uses View.postDelayed for the snackbar retry, so this stays in the file's own idiom. The RecyclerView is also the natural owner: callbacks posted to a view can be removed through that same view. The interval is one minute, kept in a constant. That seems a sensible step for a remaining-time text. I am not relying on any exact format from formatLeftTime, only on the millisecond value it receives being current.

The tick runs between onResume and onPause. onResume starts it and posts it right away, not after a delay. This means returning to the screen after a long pause catches up at once, instead of showing stale values for up to another minute. onPause removes the callback and clears a clockRunning flag. The runnable checks that flag before doing anything, so a callback that slipped through cannot reschedule itself. I also stop the tick in onDestroyView. onPause normally comes first, but this makes sure nothing stays queued on a view that is being discarded. startClockTick refuses to start twice and removes any pending copy before posting, so there is never more than one chain of ticks.

Rebinding uses pollAdapter.notifyDataSetChanged, the same call every other list change in this fragment uses. I considered notifying only the range of rows on screen with notifyItemRangeChanged. The delegate indexes polls by adapter position, but I cannot be sure the parallax adapter does not shift positions for its header or footer. A partial notify based on guessed offsets could rebind the wrong rows. A full notify once a minute over a list loaded in pages of 20 is cheap.

Two conditions skip the rebind while still moving nowMillis forward. The first is when no loaded poll shows a countdown. That is what the finished tab usually holds, and rebinding those rows every minute would be pointless work. A small helper, hasCountdownRows, encodes the same voteState test as onBindViewHolder: anything other than 1, 3, 4 and 5 shows a left time. I mention this in the bind comment so the two stay in step.

The second condition is when a list request is in flight. A notify while the adapter is in its load-more state, or just before the reply clears and refills the list, gains nothing. It might also interfere with the adapter's own bookkeeping. The next bind, whether from the reply or from the next tick, picks up the advanced nowMillis anyway.

For the in-flight check I call TaskUtils.isRunning(httpTask) directly rather than isHttpTaskRunning. The latter logs a warning every time it sees a running task, and a background tick should not fill the log with warnings meant for refused user actions.

Separately, the success branch for request codes 0 and 1 sets nowMillis to the current time just before it clears and refills polls. A first load or a pull-to-refresh then shows remaining times measured from when the reply arrived. That matches what the user expects after asking for fresh data. The page-append branch (code 2) does not need this: it binds new rows against whatever nowMillis the clock has already reached, which is at most a minute old.

Other paths need nothing new. onPollAdded, the push listener's insert and markPollVoted all bind through the same delegate, so they pick up the current nowMillis. onPollRemoved only shrinks the list. If the last countdown row goes away, hasCountdownRows turns false and the tick stops rebinding until a countdown row appears again. Switching tabs goes through a request, so the tick stays quiet during it and resumes afterwards.

Some edge cases. onResume may run before the adapter has anything, since polls is cleared in onCreateView and filled by the reply or by inserted polls. Then the immediate tick just moves nowMillis forward and finds no countdown rows. recyclerView is assigned in onCreateView, which always runs before onResume, but both start and the runnable check it for null to be safe. A poll whose endDateTime passes while the screen is open now gets a negative or zero left value. Today that never happens for a poll that ends while the screen is open, since nowMillis does not move, and how it is shown stays with formatLeftTime. The fragment does not change voteState on its own; the server still decides when a poll is stopped or complete.

The doc comments need to follow. The nowMillis comment no longer says the countdown stays fixed; it says what moves it. The onCreate comment notes that nowMillis only starts there. The bind comment says the left time is kept current while the fragment is resumed. Nothing visible to PollActivity changes: newInstance, setListener, getFilterMode and the listener interface stay exactly as they are.

A test should pin down a few things. After resuming, advancing the clock by one tick interval rebinds a row with voteState 0 and passes a left value smaller by 60,000 ms. After onPause, no further rebinds happen however long the clock runs. A list whose polls all have voteState 3, 4 or 5 is never rebound by the tick. A successful refresh measures left times from the time of the reply. While a request is running, a tick updates nowMillis but does not call notifyDataSetChanged.

@@ -131,10 +131,19 @@
 	 */
 	private BaseDialog progressDialog = null;
 	/**
-	 * Taken once in onCreate, so row countdowns do not advance while the fragment lives; a poll
-	 * ending 3,600,000 ms after it shows one hour left.
+	 * Time the row countdowns are measured from. Taken in onCreate, moved forward by clockTick
+	 * every CLOCK_TICK_MILLIS while the fragment is resumed, and reset whenever a first load or
+	 * refresh replaces the list; a poll ending 3,600,000 ms after it shows one hour left.
 	 */
 	private long nowMillis = 0;
+	/**
+	 * Interval between countdown updates, one minute.
+	 */
+	private static final long CLOCK_TICK_MILLIS = 60000L;
+	/**
+	 * Set between onResume and onPause; clockTick reschedules itself only while it is set.
+	 */
+	private boolean clockRunning = false;
 	
 	public interface PollListListener {
 		public void onBackClick(PollListFragment fragment);
@@ -156,6 +165,59 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * True when at least one loaded poll shows a left-time text, which onBindViewHolder uses for
+	 * every voteState other than 1, 3, 4 and 5.
+	 */
+	private boolean hasCountdownRows() {
+		for (TTTalkContent.Poll poll : polls) {
+			if (poll.voteState != 1 && poll.voteState != 3 && poll.voteState != 4 && poll.voteState != 5) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves nowMillis to the current time and rebinds the rows so their left time follows the
+	 * clock, then schedules itself again. The rebind is skipped while no row shows a countdown or
+	 * while a list request runs; the rows then catch up at their next bind.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning || recyclerView == null) {
+				return;
+			}
+			
+			nowMillis = System.currentTimeMillis();
+			if (hasCountdownRows() && !TaskUtils.isRunning(httpTask)) {
+				pollAdapter.notifyDataSetChanged();
+			}
+			
+			recyclerView.postDelayed(this, CLOCK_TICK_MILLIS);
+		}
+	};
+	
+	private void startClockTick() {
+		if (clockRunning || recyclerView == null) {
+			return;
+		}
+		
+		clockRunning = true;
+		// Runs at once to catch up with the time spent paused, then once per interval.
+		recyclerView.removeCallbacks(clockTick);
+		recyclerView.post(clockTick);
+	}
+	
+	private void stopClockTick() {
+		clockRunning = false;
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(clockTick);
+		}
 	}
 	
 	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -414,7 +476,8 @@
 			}
 			
 			// voteState 4 or 5 shows stopped, 3 complete and 1 pending; any other value shows the
-			// time left from nowMillis to endDateTime.
+			// time left from nowMillis to endDateTime, which clockTick keeps current while the
+			// fragment is resumed (hasCountdownRows uses the same test).
 			if (poll.voteState == 4 || poll.voteState == 5) {
 				itemHolder.dateTimeText.setText(R.string.poll_stopped);
 			} else if (poll.voteState == 3) {
@@ -483,6 +546,19 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Row countdowns follow the clock only while the list is in the foreground.
+		startClockTick();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopClockTick();
+	}
+	
 	/**
 	 * Group variant: the title bar is shown and the group id stored, under the keys onCreate reads
 	 * back.
@@ -592,6 +668,7 @@
 		groupId = arg.getString("tttalk_fragment_group_id");
 
 		// The push listener and this fragment are registered here and removed in onDestroy.
+		// nowMillis starts here; clockTick moves it forward while the fragment is resumed.
 		nowMillis = System.currentTimeMillis();
 		// The host activity must be a TTTalkActivity, or this cast throws.
 		activity = (TTTalkActivity)getActivity();
@@ -828,6 +905,8 @@
 			
 			if (requestCode == 0 || requestCode == 1) {
 				layoutManager.scrollToPosition(0);
+				// A replaced list is measured from the time of its reply.
+				nowMillis = System.currentTimeMillis();
 				polls.clear();
 				polls.addAll(pollResponse.getPolls());
 				pollAdapter.notifyDataSetChanged();
@@ -883,6 +962,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Nothing stays queued on a view that is being discarded.
+		stopClockTick();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
